Refreshing the blog list is clumsy and can lose what is on screen. A pull-to-refresh stops its spinner at once, so the user sees the full-screen progress bar instead. Swiping or retrying several times queues several overlapping loads, and every reply rebuilds the list's setup. A failed refresh hides posts that had already loaded behind the "no internet" panel. When the view is recreated, the loaded posts are thrown away and fetched again from a blank screen.

Posts already shown should stay visible while a refresh runs and when it fails, with the error still reported. Only one load should run at a time, and loaded posts should reappear at once when the view is rebuilt. The error panel should stay for the case where nothing has loaded yet.

The fragment starts a load in three places: when the view is created, when the user pulls to refresh, and when the retry button is pressed. All three go through getBlogs. It shows the progress bar, hides the error panel and asks the view model for the list. The refresh listener also calls setRefreshing(false) straight away. So the swipe spinner vanishes the moment the request is queued, and the whole screen switches to the central progress bar even though a list is already on display. Nothing records that a request is pending. Two quick swipes, or a swipe plus a retry, send two requests, and both replies are handled in full.

Each successful reply builds a new LinearLayoutManager, a new DefaultItemAnimator and a new BlogListAdapter over the same blogs list, installs them, and then calls notifyDataSetChanged on the adapter it just created. That call adds nothing. Replacing the layout manager on every reply also resets the scroll position, so a refresh jumps the user back to the top. The allocation method, called once per view in onCreateView, is empty. That is where this one-time setup belongs.

The failure path is the worst part. onGetBlogListFail always calls showErrorMsg, which makes conInternet visible and conRoot gone. If ten posts are on screen and a refresh fails, the ten posts disappear behind the error panel. The user then has to press retry, and that goes back through the full-screen progress bar. The error panel is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh.

The blogs field lives on the fragment instance, not on the view. onDestroyView unregisters the listener but keeps the list. The fragment comes from newInstance inside a pager adapter, so its view is probably destroyed and recreated while the instance survives. Today every recreation calls getBlogs, shows the progress bar over an empty list and waits, even though the previous posts are still held in blogs.

My plan has a few parts. allocation sets up the layout manager, the animator and a single adapter over blogs, once per view, and keeps the adapter in a field. Replies only refill blogs and notify that adapter. Since blogs may already hold posts from an earlier view, the new RecyclerView shows them as soon as it is laid out. BlogListAdapter probably copes with an empty list at construction, since the list is cleared and refilled in place today. That still has to be checked.

A loading flag marks a request in flight. getBlogs returns early while it is set. A new refresh path keeps the posts on screen, shows the swipe spinner for as long as the request runs, and also returns early while loading. A shared finish step, called first in both callbacks, clears the flag, stops the progress bar and stops the swipe spinner. Whichever way a load was started, the reply ends every indicator.

The refresh path has one special case: blogs is empty. Then there is nothing to keep on screen, so it stops the spinner and falls through to getBlogs. That matches today's behaviour for a swipe on an empty list. It also avoids leaving the user with a spinner over a blank or error layout. I considered disabling the swipe layout while a full-screen load runs. But a swipe during such a load already ends up in getBlogs, which sees the flag and returns, so the extra state is not needed.

In setEvent, the first load now depends on what is held. With blogs empty it calls getBlogs exactly as before. With posts held, it hides the error panel so conRoot is visible and starts the refresh path, so the old posts show at once under the swipe spinner. The retry button keeps calling getBlogs. The retry button lives on the error panel, and that panel now only appears when blogs is empty, so a full-screen load from retry is right.

onGetBlogListFail keeps its message choice unchanged. It still uses the no_intenet string when errors is null or empty, and otherwise the first error's message. Only the display branches. When blogs is empty, showErrorMsg runs as today. Otherwise the message goes into a Toast built with getContext(), the same context the adapter already uses, and the list stays. The Toast is the one new import, android.widget.Toast, and it comes from the platform the file already builds on. A Snackbar would need a library I cannot confirm is on the classpath.

The flag needs care across view recreation. onDestroyView sets the listener to null, so a reply arriving afterwards reaches nobody and would never clear the flag. I reset loading there and drop the adapter reference, which belongs to the old RecyclerView. A reply from the old request can still arrive after the new view has registered itself again. Because the new view starts fresh, it may queue a second request, but both replies land on the current view and its current adapter. That is harmless. A new fragment instance after a configuration change starts with loading false anyway.

The empty-reply case changes slightly. Today an empty list in onGetBlogList does nothing, which leaves the progress bar visible forever. The finish step now runs before the size check, so the indicators stop, while the list and the error panel stay as they were. The view model only calls this with a non-empty list, so in practice nothing changes there. I rewrite the comment to say that an empty reply keeps what is shown.

Two examples make the difference concrete. First, suppose ten posts are shown, the user swipes, and the view model calls onGetBlogListFail with one ErrorDTO whose message is "Timeout". Today the spinner stops at once, the progress bar appears, and the reply then shows "Timeout" on the error panel with conRoot gone. After the change, the swipe spinner runs until the reply, then stops, the ten posts stay, and "Timeout" appears in a toast. Second, suppose three posts are shown and the user swipes twice before any reply. Today two requests go out and two replies each build a fresh adapter and layout manager. After the change, the second swipe meets loading set to true and returns, one reply refills blogs to the new contents, and the one adapter is notified with the scroll position kept.

Some comments must change with the code. The file header says each reply installs a new adapter and that a failure swaps in the error panel. The comment on blogs says it is handed to each new adapter. The comment in onCreateView says the first request starts through getBlogs, which is now true only when nothing is held. The javadoc of getBlogs should mention the early return. The comment on the old refresh listener about stopping the spinner goes away with that listener. Public names stay as they are: newInstance, getBlogs, the two callbacks and the progress and error helpers. The pager adapter keeps calling newInstance, and the instanceof check in the test still holds.

A test should pin down four things. A failure with posts loaded leaves conRoot visible and conInternet gone. A failure with no posts shows the error panel carrying the first error's message. A second getBlogs call before any reply queues no further request on the view model. A success after a refresh leaves both the swipe spinner and the progress bar stopped.

@@ -2,8 +2,11 @@
  * Loads a list of blog posts through BlogpostViewModel and shows it in a RecyclerView, with a
  * progress bar and an error panel. The fragment registers itself as the view model's listener in
  * onCreateView and unregisters in onDestroyView. A load starts on creation, on swipe-to-refresh
- * and on the retry button. Each reply comes back as either onGetBlogList, which refills the list
- * and installs a new adapter, or onGetBlogListFail, which swaps the content for the error panel.
+ * and on the retry button; only one load runs at a time. Each reply comes back as either
+ * onGetBlogList, which refills the list behind a single adapter per view, or onGetBlogListFail,
+ * which swaps the content for the error panel when no posts are loaded yet and otherwise keeps the
+ * posts on screen and reports the failure in a toast. Loaded posts survive view recreation and are
+ * shown at once while a refresh runs behind the swipe spinner.
  */
 package com.ralrovel.learnpythonpro.activity.ui.blog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,10 +36,19 @@
     private FragmentBlogpostBinding mBinding;
     private BlogpostViewModel model;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled on every successful
-     * reply.
+     * Backing list of the adapter; it is cleared and refilled on every successful reply and kept
+     * across view recreation so loaded posts can be shown again at once.
      */
     private ArrayList<BlogpostMst> blogs = new ArrayList<>();
+    /**
+     * Adapter over {@link #blogs}, built once per view in allocation and notified on each reply.
+     */
+    private BlogListAdapter blogListAdapter;
+    /**
+     * True while a request is queued and its reply has not arrived, so another swipe or retry does
+     * not start an overlapping load.
+     */
+    private boolean loading = false;
 
     public static BlogpostFragment newInstance() {
         BlogpostFragment fragment = new BlogpostFragment();
@@ -54,8 +67,8 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blogpost, container, false);
         model = ViewModelProviders.of(this).get(BlogpostViewModel.class);
-        // The listener must be in place before setEvent below starts the first request through
-        // getBlogs.
+        // The listener must be in place before setEvent below starts the first request, and
+        // allocation must have built the adapter that the reply fills.
         model.setEvent(this);
         allocation();
         setEvent();
@@ -63,24 +76,33 @@
     }
 
     private void allocation() {
-
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerBlog.setLayoutManager(mLayoutManager);
+        mBinding.recyclerBlog.setItemAnimator(new DefaultItemAnimator());
+        // Posts kept from an earlier view show as soon as the list is laid out.
+        blogListAdapter = new BlogListAdapter(blogs, getContext());
+        mBinding.recyclerBlog.setAdapter(blogListAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that arrives after this view is gone reaches no listener.
+        // A reply that arrives after this view is gone reaches no listener, so the pending load
+        // is forgotten and the next view may start its own.
         model.setEvent(null);
+        loading = false;
+        blogListAdapter = null;
     }
 
     private void setEvent() {
-        getBlogs();
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
+        if (blogs.isEmpty()) {
             getBlogs();
-            // The swipe spinner is stopped as soon as the request is queued, so only the progress
-            // bar shows the load in progress.
-            mBinding.swipeLayout.setRefreshing(false);
-        });
+        } else {
+            // Posts from an earlier view stay on screen and are refreshed behind the swipe spinner.
+            hideNOInternet();
+            refreshBlogs();
+        }
+        mBinding.swipeLayout.setOnRefreshListener(this::refreshBlogs);
 
         mBinding.btnRetry.setOnClickListener(view -> {
             getBlogs();
@@ -88,43 +110,63 @@
     }
 
     /**
-     * Shows the progress bar, hides the error panel, then queues a request. The LiveData returned
-     * by the view model is not used here; the result arrives through this fragment's two
-     * callbacks.
+     * Shows the progress bar, hides the error panel, then queues a request, unless a load is
+     * already in flight. The LiveData returned by the view model is not used here; the result
+     * arrives through this fragment's two callbacks.
      */
     public void getBlogs() {
+        if (loading)
+            return;
+        loading = true;
         startProgressbar();
         hideNOInternet();
         model.getBlogpostLiveData();
     }
 
+    /**
+     * Pull-to-refresh load: keeps the current posts on screen and shows the swipe spinner until
+     * the reply arrives. With nothing loaded yet it falls back to a full-screen load.
+     */
+    private void refreshBlogs() {
+        if (blogs.isEmpty()) {
+            mBinding.swipeLayout.setRefreshing(false);
+            getBlogs();
+            return;
+        }
+        if (loading)
+            return;
+        loading = true;
+        mBinding.swipeLayout.setRefreshing(true);
+        model.getBlogpostLiveData();
+    }
+
     @Override
     public void onGetBlogList(ArrayList<BlogpostMst> _blogs) {
-        // An empty list changes nothing, leaving the progress bar visible, but the view model only
+        finishLoading();
+        // An empty list stops the indicators but keeps whatever is shown; the view model only
         // calls this with a non-empty list.
         if(_blogs.size() > 0) {
-            stopProgressbar();
             hideNOInternet();
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mBinding.recyclerBlog.setLayoutManager(mLayoutManager);
-            mBinding.recyclerBlog.setItemAnimator(new DefaultItemAnimator());
             blogs.clear();
             blogs.addAll(_blogs);
-            // A fresh adapter is built over the same backing list on each reply.
-            BlogListAdapter blogListAdapter = new BlogListAdapter(blogs, getContext());
-            mBinding.recyclerBlog.setAdapter(blogListAdapter);
             blogListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onGetBlogListFail(ArrayList<ErrorDTO> errors) {
+        finishLoading();
         // The no-internet text is the fallback when the list is null or empty; otherwise only the
         // first error's message is shown, so with two errors the second is ignored.
         String errMsg = getString(R.string.no_intenet);
         if (errors != null && !errors.isEmpty())
             errMsg = errors.get(0).getMessage();
-        showErrorMsg(errMsg);
+        if (blogs.isEmpty()) {
+            showErrorMsg(errMsg);
+        } else {
+            // Posts already on screen stay; the failure is reported without hiding them.
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,6 +179,16 @@
 
     public void stopProgressbar() {
         mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load in flight, whichever way it was started: clears the flag and stops both the
+     * progress bar and the swipe spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProgressbar();
+        mBinding.swipeLayout.setRefreshing(false);
     }
 
     /**
